The city list test only ever seeds one province with one city, so a screen that ignored which province it was opened for, or always handed back its first row, would still pass. Please cover a province with two cities, where whichever one is tapped must come back, and two provinces side by side, where each list holds only its own city. The seeding has to give each new region its own id however many regions exist, and everything seeded must be gone after each test. The helpers shared with the province list test must keep working as they do.

The existing test opens the city list for 福建省, taps 厦门市 and checks the result code and the returned name. That is the right thing to check, but the data behind it is as small as it can be: one province, one city. With a single row, there is no difference between returning the tapped row and returning row zero, and no difference between listing this province's cities and listing every city on the server.

Those are the two mistakes a list screen of this sort is most likely to make. A click handler can use the wrong position, and a request can drop or mix up the REGION_ID extra. Both would leave theProvincesCityIsHandedBack green, so I want data where each of them produces a visibly wrong answer.

Before adding data I have to look at how an id is obtained. region stores a record and then returns the id of record 0 in shop.regions, without looking at which region that is. For the first region put into an empty table this is correct. For a later one it is correct only if the server hands records out newest first, which is an ordering this helper silently depends on.

Take the sequence I need: 福建省, 厦门市, then 青海省 with parent -1. If records come back in insertion order, the present code returns the id of 福建省 for the 青海省 call, and a city then added under that id lands in the wrong province. The test meant to separate the provinces would be built on a mixed-up tree. Looking the record up by its name returns the id of 青海省 in either order, since that name is stored once.

The lookup also behaves sensibly when nothing matches. Today an empty table would fail on get(0) with an index error, and a table holding only other regions would return a foreign id without complaint. I prefer an AssertionError that carries the region's name, because a seeding failure should read as one and not as a puzzling mismatch in a later check.

Cleanup is the next thing that must follow. drop deletes records named 福建省 or 厦门市 and nothing else, and its own comment says that other tests count the provinces. A leftover 青海省 would therefore disturb tests that have nothing to do with this screen. I keep all seeded names in one list and let drop test membership in it, so that the names to remove are stated once, next to the seeding. I choose fairly uncommon names for the new regions, because deletion goes by name and should not hit something another test relies on.

The loop in drop posts a delete while walking the result of records. Whether that result is a snapshot or the server's live list is something I would otherwise have to check. With up to four matching records in one test instead of two, a live list could skip entries or throw during the walk. Iterating over a copy removes the question for the price of one constructor call, and the delete request itself stays the same, still identified by region_id.

One tempting shortcut is to make fujian seed the extra city and the second province itself. I decide against it, because StaffMeilibaoWithdrawChooseCityTest calls fujian, drop and pick too, and picks 福建省 and then 厦门市. Changing what fujian puts on the server would change that test's data for no benefit to it. The additional regions belong in the tests that need them, and the shared helpers keep their signatures.

callerIntent has a related limit: it seeds 福建省 and builds the intent in one step, so there is no way to open the list for a province that already exists. I split out the part that turns a province id into an intent, with the same REGION_ID extra and the same conversion through a string to an int. callerIntent then just passes it the result of fujian, so anyone calling it still receives an intent for the same screen and a freshly seeded province.

For the two-city case I add 漳州市 under 福建省 and open the list twice, tapping 厦门市 once and 漳州市 once. Doing both matters: a screen that always returned its first row would get one of the two right, and so would one that always returned its last. Under the present single-city data such a screen returns 厦门市 for the only possible tap and passes; with both taps, one of them comes back with the wrong name whatever order the rows are in.

For the two-province case I open the list for each province in turn. The list for 福建省 must show 厦门市 and neither 西宁市 nor 青海省; the list for 青海省 must show 西宁市 and neither 厦门市 nor 青海省. The absence checks only mean something once the list is filled, so they come after waiting for the expected city. They also have to come before the tap, since the screen probably closes after it. Checking both directions catches a screen that is stuck on one province.

All three tests then share one sequence: open, wait, check absences, tap, compare the result. I put that in a single helper that takes the intent, the city and the names that must be missing, and the original test goes through it with no absent names. Its checks on RESULT_CODE and RESULT_REGION_NAME are kept, so nothing it verified before is lost. The absence assertions carry the offending name as their message, which tells a reader at once which region leaked into the list.

@@ -1,6 +1,7 @@
 /*
- * Seeds a two-level region tree of one province and one city on the server, opens the city list
- * for that province, and checks that tapping the city returns it. fujian, pick, drop and
+ * Seeds two-level region trees of provinces and their cities on the server, opens the city list
+ * for one province, and checks that it lists that province's cities only and that tapping a city
+ * returns that city. fujian, pick, drop and
  * callerIntent are shared with StaffMeilibaoWithdrawChooseCityTest. drop runs after each test here
  * so the seeded regions are removed again.
  */
@@ -21,7 +22,10 @@
 import cn.oblevio.shop.utils.UserDataUtils;
 import cn.oblevio.shop.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -35,15 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffMeilibaoWithdrawChooseCity2Test {
 
+	/** Every region name the tests here put on the server; drop removes them all. */
+	private static final List<String> SEEDED = Arrays.asList("福建省", "厦门市", "漳州市", "青海省", "西宁市");
+
 	/**
-	 * Adds a region with no shop and returns the id field of the first shop.regions record.
+	 * Adds a region with no shop and returns the id field of the shop.regions record of that name.
 	 */
 	static Object region(String name, Object parentId) {
 		Map<String, Object> r = new HashMap<String, Object>();
 		r.put("name", name);
 		r.put("parent_id", parentId);
 		TestApp.server.put("shop.regions", r, null);
-		return TestApp.server.records("shop.regions").get(0).get("id");
+		// Looked up by name, so the order and number of the stored regions do not matter.
+		for (Map<String, Object> stored : TestApp.server.records("shop.regions")) {
+			if (name.equals(stored.get("name"))) {
+				return stored.get("id");
+			}
+		}
+		throw new AssertionError("region not stored: " + name);
 	}
 
 	/** A province (福建省) with one city (厦门市); returns the province's id. */
@@ -63,10 +76,10 @@
 
 	/** Other tests count the provinces: the ones put here go again. */
 	static void drop() {
-		// Each record carrying either name is deleted through the regions delete endpoint,
-		// identified by its region_id.
-		for (Map<String, Object> r : TestApp.server.records("shop.regions")) {
-			if (r.get("name").equals("福建省") || r.get("name").equals("厦门市")) {
+		// Each record carrying a seeded name is deleted through the regions delete endpoint,
+		// identified by its region_id. The loop walks a copy, as the deletes change the records.
+		for (Map<String, Object> r : new ArrayList<Map<String, Object>>(TestApp.server.records("shop.regions"))) {
+			if (SEEDED.contains(r.get("name"))) {
 				Map<String, Object> del = new HashMap<String, Object>();
 				del.put("region_id", r.get("region_id"));
 				Utils.post(ConstUrl.get("/shop/regions/delete", 1), del, UserDataUtils.getInstance().getAccess_token());
@@ -76,10 +89,15 @@
 
 	/** The province's cities, as the province list opens them (REGION_ID: the province's id). */
 	public static Intent callerIntent() {
+		return citiesOf(fujian());
+	}
+
+	/** Opens the city list of a province that is already on the server, given its id. */
+	static Intent citiesOf(Object province) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), StaffMeilibaoWithdrawChooseCity2.class);
 		// The id can come back as any type, so it is turned into a string and then an int; a
 		// non-numeric id throws NumberFormatException.
-		i.putExtra("REGION_ID", Integer.parseInt(String.valueOf(fujian())));
+		i.putExtra("REGION_ID", Integer.parseInt(String.valueOf(province)));
 		return i;
 	}
 
@@ -95,11 +113,40 @@
 
 	@Test
 	public void theProvincesCityIsHandedBack() throws Exception {
-		StaffMeilibaoWithdrawChooseCity2 cities = Robolectric.buildActivity(StaffMeilibaoWithdrawChooseCity2.class, callerIntent())
+		assertHandsBack(callerIntent(), "厦门市");
+	}
+
+	@Test
+	public void ofTwoCitiesTheTappedOneIsHandedBack() throws Exception {
+		Object fujian = fujian();
+		region("漳州市", fujian);
+		// Both are tapped: always answering with the first or the last row fails one of them.
+		assertHandsBack(citiesOf(fujian), "厦门市");
+		assertHandsBack(citiesOf(fujian), "漳州市");
+	}
+
+	@Test
+	public void anotherProvincesCityIsNotListed() throws Exception {
+		Object fujian = fujian();
+		Object qinghai = region("青海省", -1);
+		region("西宁市", qinghai);
+		assertHandsBack(citiesOf(fujian), "厦门市", "西宁市", "青海省");
+		assertHandsBack(citiesOf(qinghai), "西宁市", "厦门市", "青海省");
+	}
+
+	/** Opens the list, checks that none of the absent names is on it, taps the city and expects it back. */
+	private static void assertHandsBack(Intent caller, String city, String... absent) throws Exception {
+		StaffMeilibaoWithdrawChooseCity2 cities = Robolectric.buildActivity(StaffMeilibaoWithdrawChooseCity2.class, caller)
 				.setup().get();
-		pick(cities, "厦门市");
+		View root = cities.getWindow().getDecorView();
+		// An empty list lacks every name, so the absent ones are checked once the city is there.
+		ShopKeeper.await(() -> ShopSession.shows(root, city));
+		for (String name : absent) {
+			assertFalse(name, ShopSession.shows(root, name));
+		}
+		pick(cities, city);
 		// The city list answers with RESULT_CODE and the chosen name under RESULT_REGION_NAME.
 		assertEquals(StaffMeilibaoWithdrawChooseCity2.RESULT_CODE, shadowOf(cities).getResultCode());
-		assertEquals("厦门市", shadowOf(cities).getResultIntent().getStringExtra(StaffMeilibaoWithdrawChooseCity2.RESULT_REGION_NAME));
+		assertEquals(city, shadowOf(cities).getResultIntent().getStringExtra(StaffMeilibaoWithdrawChooseCity2.RESULT_REGION_NAME));
 	}
 }
